Each of the four fields of the TECH_USER_PREFERENCE mapping spells its name twice inside its own declaration, once as the column and once as the camel-case property name. Nothing ties the two spellings together, so a slip in one of them would compile and quietly give a field whose property name no longer matches its column. The declarations should state each column name once, with the property name following from it. This is a tidy-up only: field constants, property names, column names, the non-null rule on the preference name, field order and keys all stay as they are.

Every field here goes through FieldFactory.init with the builder and two string literals. The second literal is the column name, and the first is the same words in camel case: techUpreName beside TECH_UPRE_NAME, techBrabetorModuleId beside TECH_BRABETOR_MODULE_ID. With the Java constant counted in, one name is written three times per declaration. The constant has to be there, but the property literal carries no information that the column literal lacks, and the compiler cannot notice when the two drift apart.

All four pairs follow the same rule without exception: lowercase the column name, drop the underscores, and keep a capital on the letter after each one. That makes it safe to compute the property name instead of typing it. I put the rule in a small private method, propertyName, and let three private declaration methods call it: stringField, mandatoryStringField and linkField. Each takes the column name once and passes both forms to FieldFactory.init, so the field declarations shrink to a column name and, for the links, a target type.

I considered only calling propertyName inside the present declarations, but then each line would still hold the column literal twice, which is the repetition I want gone. A single string method with a flag for nullability is tempting too. The trouble is that TECH_UPRE_VALUE never calls setNullAllowed today, and passing true for it would rest on a guess about what the builder's default means. Two methods keep the exact call chains: setNullAllowed(false) then asString for the name, plain asString for the value.

Taking TECH_UPRE_NAME as an example, the present line hands over the literal techUpreName. In the new code the loop lowercases TECH to tech, meets an underscore, keeps the U and lowercases the rest to get Upre, then does the same for Name, so init receives techUpreName again. TECH_BRABETOR_MODULE_ID has three underscores and ends in a two-letter word; it comes out as techBrabetorModuleId, with a capital I and a small d, exactly as typed now. The flag that marks a preceding underscore starts out false, which is why the first letter is lowercased. Character.toLowerCase on a char does not depend on the default locale, so the I in ID and GUID is safe on a machine with Turkish settings.

Initialization order deserves care, because these are static initializers. The new methods read builder, which the field initializers already use, so it is set by the time they run. The four constants keep their textual order, name, user, module, value, so the fields reach the builder in the same sequence. One small shift exists: the link target, such as TechUserType.INSTANCE, is now evaluated before FieldFactory.init is called for that field, where today it is evaluated just after. That should only matter if loading the target type depended on this half-declared field, which is improbable but worth a quick check.

Callers use the constants directly, for example TECH_GUID and TECH_BRABETOR_MODULE_ID in query constraints and TECH_UPRE_VALUE when reading a result. Their names and types do not change, so none of that code needs touching. The key registration and the index built from it still work on the same field objects. The cost is that a text search for techGuid or techUpreValue no longer lands on the declaration, so I state the naming rule in the comment at the top of the file and give one worked pair above propertyName.

A test should pin the four property names and the four column names as literals, read from the field constants, since property names are probably used elsewhere as text. It should also assert that the preference name still refuses null. Testing through the fields is better than opening up propertyName, because the resulting metadata is what the rest of the program depends on. Which accessor exposes the property name on a field still has to be checked.

@@ -2,7 +2,8 @@
  * Maps TECH_USER_PREFERENCE, a name and value store keyed by user, module and preference name.
  * Each user therefore keeps at most one value per name in each module, and writing the same name
  * again targets the same key. Values are unbounded strings, and the string constants sit beside
- * the columns as shared text for callers.
+ * the columns as shared text for callers. Each field is declared by its column name alone; its
+ * property name is the same name in camel case.
  */
 package com.brabetor.metamodel.tech;
 
@@ -23,14 +24,13 @@
      * Declared non-null explicitly. As the third key column, it separates one preference from
      * another for the same user and module.
      */
-    public static final StringField TECH_UPRE_NAME = FieldFactory.init(builder, "techUpreName", "TECH_UPRE_NAME").setNullAllowed(false).asString();
+    public static final StringField TECH_UPRE_NAME = mandatoryStringField("TECH_UPRE_NAME");
 
-    public static final LinkField TECH_GUID = FieldFactory.init(builder, "techGuid", "TECH_GUID").asLink(TechUserType.INSTANCE);
+    public static final LinkField TECH_GUID = linkField("TECH_GUID", TechUserType.INSTANCE);
 
-    public static final LinkField TECH_BRABETOR_MODULE_ID = FieldFactory.init(builder, "techBrabetorModuleId", "TECH_BRABETOR_MODULE_ID").asLink(
-            TechBrabetorModuleType.INSTANCE);
+    public static final LinkField TECH_BRABETOR_MODULE_ID = linkField("TECH_BRABETOR_MODULE_ID", TechBrabetorModuleType.INSTANCE);
 
-    public static final StringField TECH_UPRE_VALUE = FieldFactory.init(builder, "techUpreValue", "TECH_UPRE_VALUE").asString();
+    public static final StringField TECH_UPRE_VALUE = stringField("TECH_UPRE_VALUE");
     
     /**
      * The Java name and the stored string differ: lookups through this constant use
@@ -61,4 +61,33 @@
 
         builder.createIndexFromPk();
     }
+
+    private static StringField stringField(String columnName) {
+        return FieldFactory.init(builder, propertyName(columnName), columnName).asString();
+    }
+
+    private static StringField mandatoryStringField(String columnName) {
+        return FieldFactory.init(builder, propertyName(columnName), columnName).setNullAllowed(false).asString();
+    }
+
+    private static LinkField linkField(String columnName, ObjectType target) {
+        return FieldFactory.init(builder, propertyName(columnName), columnName).asLink(target);
+    }
+
+    /**
+     * Turns a column name into the property name of its field: TECH_UPRE_NAME gives techUpreName.
+     */
+    private static String propertyName(String columnName) {
+        StringBuilder name = new StringBuilder(columnName.length());
+        boolean afterUnderscore = false;
+        for (char c : columnName.toCharArray()) {
+            if (c == '_') {
+                afterUnderscore = true;
+            } else {
+                name.append(afterUnderscore ? c : Character.toLowerCase(c));
+                afterUnderscore = false;
+            }
+        }
+        return name.toString();
+    }
 }
